The fast-jump page shows the sub-areas of one area only. To look at another area of the same city, the user has to leave for the area picker, which is slow when the wanted place is just next door. Let a sideways swipe over the grid show the next or previous area of the city, passing over areas with nothing to show and stopping at either end. Looking must not change the stored area; only tapping a sub-area there makes that area and position the stored ones. Ordinary taps stay as they are, and a page refresh returns to the stored area.

Today refreshPage reads an index with sp.getCounter(), takes the one RoomInfo at that index out of the city's areas, and fills the caption and the grid from it. The vector with the other areas is in hand at that moment, but it is a local variable and nothing else on the page can get at it afterwards. So the neighbours are already loaded, and the page simply has no way to show them.

The quickest answer would be to let a swipe call sp.setCounter with the neighbour's index and run refreshPage again. I don't want that. It would turn every glance into a stored choice, and a user who swipes twice and leaves would come back to an area never picked. It would also run refreshPage's other work on each swipe, including the check that resets an enabled DataManager. Browsing should be a matter for the page alone until a sub-area is tapped.

That calls for a clear split between what is stored and what is shown. I keep the city's areas in cityAreas, the index of the area in the grid in shownAreaIndex, and the index and highlight the page was filled with in storedAreaIndex and storedPosition. When the two indexes are equal the user is not browsing. That single comparison is what the tap handling needs, and it saves me a separate flag that could drift out of step.

Filling the grid then has two callers, so I move it to showArea, which takes the area and the highlight. It sets areaName, selectedId, selectedPosition and subAreas together, then builds the adapter. Keeping these in one method matters because onItemClick indexes subAreas by grid position: if the vector and the adapter came from different areas, a tap would jump to the wrong place. An area whose sub-area list is null still leaves the caption and the grid as they were, as it does now.

refreshPage keeps the decision about the stored highlight. With resetPosition set and a changed area it is 0, otherwise it is sp.getCounterMax(). The result goes into storedPosition first and is passed on to showArea. Since refreshPage always starts from the counter, a refresh ends any browsing and puts the stored area back, which is what I would expect after returning from another screen.

Before looking up the city's areas, refreshPage sets cityAreas to null and both indexes to -1. If the city has no areas, a swipe finds nothing and does nothing. If the counter is outside the list, the indexes stay at -1, so a swipe to the next area starts at index 0 and one to the previous area goes nowhere. A tap made before any swipe sees two equal indexes and takes the same route as now.

stepArea walks from the shown index in the given direction and stops at the first area that has at least one sub-area. Passing over null or empty ones is needed: showArea would leave the old grid standing for a null list, and an empty grid offers nothing to tap. I don't wrap around at the ends. With only the caption to say where the user is, jumping from the last area to the first would be confusing.

The tap handling has a trap. The present condition writes the position only when selectedPosition differs from the tapped one. Take a counter of 1 and a counter max of 4, in a city of three areas that all have sub-areas. A swipe to the next area shows index 2 with the highlight at 0. Tapping the first cell there compares 0 with 0, so the present condition would store nothing, and the stored state would still be area 1, position 4, while the location moves to area 2.

With the new lines the same tap first finds that shownAreaIndex 2 differs from storedAreaIndex 1. It calls sp.setCounter(2), and because the area was browsed it calls sp.setCounterValue(0) even though the highlight already sits at 0. If the user instead swipes back to area 1, storedPosition brings the highlight back to 4, and a tap on cell 4 writes no position, just as it does now. I store the area before the position on the assumption that the position belongs to the current area; that setCounter does not itself disturb the position is still to be checked in DataManager, but this order is the safe one either way.

resetPosition needs care as well. On the first tap after a reset, the present code calls sp.setCounter(savedPosition). Run after a browsed choice, that would overwrite the area the user has just picked. So the restore now happens only when the tap is on the stored area, while the flag is cleared in both cases. The field's comment has to say so.

For the gesture I use a small touch listener on the grid. At the release it compares the travel with the point where the finger went down. The travel must be at least six touch slops sideways and at least twice the vertical travel. With a slop of 16 pixels, a finger going from (300, 400) to (180, 420) moves -120 by 20; 120 is at least 96 and at least 40, so the next area appears. Ending at (250, 410) gives only -50, so the listener returns false and the grid handles its tap as usual. A second finger ends the tracking, so a pinch never counts as a swipe.

Two platform matters shape that listener. The grid has seen the press by the time the swipe is recognised, and a list view may treat the release as an item click, which here would move the user's location. I therefore hand the grid a cancel event and consume the release. The page also sits in a ScrollView, which takes over a gesture once it drifts a few pixels vertically. As soon as the movement is clearly sideways, I ask the parent not to intercept. A mainly vertical drag never reaches that request, so scrolling the page stays possible.

ChangeCity and ChangeCityOrAreaList each hold a FastJump field. Everything I add is private, and no existing method changes its signature, so neither should need attention. I also leave the area caption's text as the bare area name. A position count or arrows would advertise the gesture better, but that means new wording and probably layout work, and the page works without it.

A test should pin down the stored state first: after a swipe alone, neither setCounter nor setCounterValue is called. After a swipe and a tap on cell 0, both are called with the new index and 0. Swiping there and back has to restore the highlight, an area with an empty list has to be passed over, and a swipe beyond the last area has to leave the grid alone. On the touch side, the case most worth covering is a swipe that begins on a cell, because a stray click there would change the location rather than just the picture.

@@ -3,8 +3,10 @@
  * map location to a tapped sub-area. refreshView shows a cancelable wait dialog and requests
  * account data. The page is filled by refreshPage either at once or when handleMessage receives
  * request id 96. refreshPage reads the city info and counters from DataManager to pick the area
- * and the highlighted position. onItemClick writes the tapped position back into those counters
- * before updating the location. The city and area rows open other views to change them.
+ * and the highlighted position. A sideways swipe over the grid shows a neighbouring area of the
+ * city without storing it. onItemClick writes the shown area, if it was reached by swiping, and the
+ * tapped position back into those counters before updating the location. The city and area rows
+ * open other views to change them.
  */
 package com.melleren.meefon.gui.mee;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,13 +64,13 @@
     private Button cancelButton = null;
     /**
      * Sub-area entries of the chosen area, in grid order. onItemClick indexes this vector by grid
-     * position, so it must come from the same refreshPage that built the adapter.
+     * position, so it must come from the same showArea call that built the adapter.
      */
     private Vector subAreas = null;
     private String cityName = null;
     private String areaName = null;
     /**
-     * Area shown last time, compared without regard to case to tell whether the area has changed
+     * Stored area shown last time, compared without regard to case to tell whether it has changed
      * since.
      */
     private String lastAreaName = null;
@@ -78,20 +81,38 @@
     private boolean pendingRefresh = false;
     /**
      * When set, a change of area starts the highlight at 0, and the next tap restores the counter
-     * to savedPosition.
+     * to savedPosition, unless that tap picks an area reached by swiping.
      */
     private boolean resetPosition = false;
     private int savedPosition = 0;
 
     /**
-     * Highlighted grid index. It comes from the counter max, becomes 0 on a reset, or takes the
-     * last tapped position.
+     * Highlighted grid index. It comes from the counter max, becomes 0 on a reset or in an area
+     * that is only browsed, or takes the last tapped position.
      */
     private int selectedPosition;
     /**
-     * Id of the area chosen in refreshPage.
+     * Id of the area shown in the grid.
      */
     private int selectedId;
+
+    /**
+     * Areas of the current city, as found by the last refreshPage; null when there are none.
+     */
+    private Vector cityAreas = null;
+    /**
+     * Index in cityAreas of the area shown in the grid, or -1. It differs from storedAreaIndex only
+     * while the user is browsing.
+     */
+    private int shownAreaIndex = -1;
+    /**
+     * Index in cityAreas of the area the counter stands for, or -1 when it names no area.
+     */
+    private int storedAreaIndex = -1;
+    /**
+     * Highlight of the stored area, shown again when the user swipes back to it.
+     */
+    private int storedPosition = 0;
 
     private ChangeCity changeCityView = null;
     private ScrollView scrollView;
@@ -121,6 +142,7 @@
 
             gridView = (GridView) content.findViewById(R.id.gridview);
             gridView.setOnItemClickListener(this);
+            gridView.setOnTouchListener(new AreaSwipeListener());
             cancelButton = (Button) content.findViewById(R.id.cancelButton);
 
             cancelButton.setOnClickListener(this);
@@ -167,6 +189,11 @@
         // The counter is the index of the area within the city's members. An index outside
         // 0..size-1 leaves the area, the grid and the caption unchanged.
         int cursorIndex = sp.getCounter();
+
+        // Every refresh ends the browsing and starts again from the stored area.
+        cityAreas = null;
+        shownAreaIndex = -1;
+        storedAreaIndex = -1;
 
         GroupResponse groupRes = sp.getCounterStore().getCityInfo();
 
@@ -183,49 +210,30 @@
                     pendingRefresh = false;
                 }
 
+                cityAreas = areas;
+
                 if (areas.size() > cursorIndex && cursorIndex >= 0) {
                     RoomInfo ri = (RoomInfo) areas.get(cursorIndex);
                     if (ri != null) {
-                        areaName = ri.getName();
-                        selectedId = ri.getId();
+                        String storedName = ri.getName();
 
                         // Example: with lastAreaName "North" and the area now "NORTH",
                         // equalsIgnoreCase is true, so the area counts as unchanged and the
                         // highlight comes from getCounterMax even when resetPosition is set. Only
                         // a real change with resetPosition set starts at 0. The else branch also
                         // records the new area name.
-                        if (resetPosition && !areaName.equalsIgnoreCase(lastAreaName)) {
-                            selectedPosition = 0;
+                        if (resetPosition && !storedName.equalsIgnoreCase(lastAreaName)) {
+                            storedPosition = 0;
                         } else {
-                            selectedPosition = sp.getCounterMax();
-                            if (!areaName.equalsIgnoreCase(lastAreaName)) {
-                                lastAreaName = areaName;
+                            storedPosition = sp.getCounterMax();
+                            if (!storedName.equalsIgnoreCase(lastAreaName)) {
+                                lastAreaName = storedName;
                             }
                         }
 
-                        subAreas = ri.getMembers();
-
-                        // A null sub-area list leaves the area caption and the grid as they were.
-                        if (subAreas != null) {
-                            areaText.setText(areaName);
-
-                            List gridKeys = new ArrayList();
-                            if (subAreas != null) {
-                                for (int i = 0, n = subAreas.size(); i < n; ++i) {
-                                    IndexedEntry entry = (IndexedEntry) subAreas.get(i);
-                                    gridKeys.add(new DrawableItem(entry.getName()));
-                                }
-                            }
-
-                            // The adapter receives the highlighted index, and setSelection scrolls
-                            // the grid to it.
-                            ItemListAdapter items = new ItemListAdapter(this, selectedPosition);
-                            items.setItems(gridKeys);
-
-                            gridView.setAdapter(items);
-
-                            gridView.setSelection(selectedPosition);
-                        }
+                        storedAreaIndex = cursorIndex;
+                        shownAreaIndex = cursorIndex;
+                        showArea(ri, storedPosition);
                     }
                 }
             }
@@ -234,6 +242,58 @@
         // Runs on every path, even when nothing was found. This relies on refreshView having created
         // the dialog.
         progressDialog.reset();
+    }
+
+    /**
+     * Puts an area's name in the caption and its sub-areas in the grid, with the given position
+     * highlighted. Stores nothing.
+     */
+    private void showArea(RoomInfo area, int position) {
+        areaName = area.getName();
+        selectedId = area.getId();
+        selectedPosition = position;
+        subAreas = area.getMembers();
+
+        // A null sub-area list leaves the area caption and the grid as they were.
+        if (subAreas == null) {
+            return;
+        }
+
+        areaText.setText(areaName);
+
+        List gridKeys = new ArrayList();
+        for (int i = 0, n = subAreas.size(); i < n; ++i) {
+            IndexedEntry entry = (IndexedEntry) subAreas.get(i);
+            gridKeys.add(new DrawableItem(entry.getName()));
+        }
+
+        // The adapter receives the highlighted index, and setSelection scrolls the grid to it.
+        ItemListAdapter items = new ItemListAdapter(this, selectedPosition);
+        items.setItems(gridKeys);
+
+        gridView.setAdapter(items);
+
+        gridView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Shows the nearest area with sub-areas after (1) or before (-1) the shown one. At either end
+     * of the city the page stays as it is.
+     */
+    private void stepArea(int direction) {
+        if (cityAreas == null) {
+            return;
+        }
+
+        for (int i = shownAreaIndex + direction; i >= 0 && i < cityAreas.size(); i += direction) {
+            RoomInfo area = (RoomInfo) cityAreas.get(i);
+            // Areas without sub-areas are passed over, as they offer nothing to tap.
+            if (area != null && area.getMembers() != null && area.getMembers().size() > 0) {
+                shownAreaIndex = i;
+                showArea(area, i == storedAreaIndex ? storedPosition : 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -340,16 +400,28 @@
     public void onItemClick(AdapterView<?> adapteView, View arg1, int position, long arg3) {
         DataManager sp = getSession().getBusinessLayer().getSettings();
 
+        // An area reached by swiping becomes the stored one now, before its position is written.
+        boolean browsed = shownAreaIndex != storedAreaIndex;
+        if (browsed) {
+            sp.setCounter(shownAreaIndex);
+            storedAreaIndex = shownAreaIndex;
+        }
+
         // A tap on a new position stores it as the counter value; a tap on the already highlighted
-        // position leaves the counter alone.
-        if (selectedPosition != position) {
+        // position leaves the counter value alone, except in a browsed area, whose highlight was
+        // never stored.
+        if (browsed || selectedPosition != position) {
             selectedPosition = position;
             sp.setCounterValue(selectedPosition);
         }
+        storedPosition = selectedPosition;
+
         // After a reset, the first tap restores the counter to savedPosition and clears the flag,
-        // so later taps skip this step.
+        // so later taps skip this step. A browsed area has just set the counter and keeps it.
         if (resetPosition) {
-            sp.setCounter(savedPosition);
+            if (!browsed) {
+                sp.setCounter(savedPosition);
+            }
             resetPosition = false;
         }
 
@@ -451,4 +523,71 @@
         }
         return false;
     }
+
+    /**
+     * Turns a sideways swipe over the grid into a step to a neighbouring area. All other touches
+     * are left to the grid.
+     */
+    private class AreaSwipeListener implements View.OnTouchListener {
+        /**
+         * Shortest swipe, in multiples of the platform's touch slop.
+         */
+        private static final int MIN_SWIPE_SLOPS = 6;
+
+        private final int touchSlop = ViewConfiguration.get(FastJump.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps the surrounding scroll view from taking over a sideways movement.
+                    if (tracking && isSideways(dx, dy, touchSlop)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isSideways(dx, dy, touchSlop * MIN_SWIPE_SLOPS)) {
+                        tracking = false;
+                        cancelPress(view, event);
+                        stepArea(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    tracking = false;
+                    break;
+
+                default:
+                    // A cancelled touch or a second finger is no swipe.
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSideways(float dx, float dy, int minDistance) {
+            return Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+        }
+
+        /**
+         * Ends the press the grid has already seen, so that the swipe is not taken for a tap.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
